The player's progress loop never really stops. Once a state change posts it, it keeps polling every 500 ms or more through pauses, idle after stop, and the normal end of playback. It is cancelled only when playback ends with playWhenReady already off, or when release nulls the player. The progress listener and the P2P listener get the same position over and over while nothing moves. The main thread keeps waking up for nothing.

Progress reports should run only while playback is actually advancing. Each stop should still deliver the final position. Seeks while paused, speed changes and newly attached progress listeners should get a prompt report.

Today the `eventListener` has one rule. If playWhenReady is false and the state is STATE_ENDED, it removes `updateProgress`. In every other case it posts `updateProgress`. The runnable reads duration and position and hands them to the `playListener` and to `exoP2PListener`. Then it always removes pending posts of itself and posts itself again after at least 500 ms. The only exit inside the runnable is the check for a null `mInternalPlayer`.

Together these mean the loop lives far longer than playback does. A pause arrives as a state change with playWhenReady false and a state of ready or buffering. That falls into the else branch and posts the runnable once more, and the runnable then keeps rescheduling itself. A normal end of playback usually arrives with playWhenReady still true, so it also lands in the else branch. The same goes for stop, which moves the player to idle.

Take a clip paused at 12000 of 60000 ms. Today `onPlayProgress(12000, 60000)` fires every 500 ms until the player is released. At the natural end, with playWhenReady true, `onPlayProgress(60000, 60000)` repeats the same way. The loop wastes main-thread wakeups and floods both listeners with values that never change.

I want the loop tied to the same idea of "playing" that `isPlaying` already uses: playWhenReady set and the state buffering or ready. The state-change handler will start the loop in exactly that case and stop it in every other case. Stopping must not silently drop the last position. When a pause or the end arrives, the listeners should still learn where playback stopped. So stopping cancels the loop and posts a separate one-shot runnable. That runnable reports once and does not reschedule.

The report itself moves into a private method that both runnables call. It reads duration and position into `current` and `duration`, calls `playListener` if one is set, and then calls `exoP2PListener`, in the same order as today. It returns false once release has nulled the player. The looping runnable uses that false to end the loop, so the existing "ends the loop once release has nulled the player" guard keeps its meaning.

After a successful report, the loop runnable asks `isPlaying()`. If playback is no longer advancing, it removes itself and returns without computing a delay. This covers a run that was already queued when playback paused, and any gap between callbacks and the main thread. The delay computation after that check stays as it is. Speed 2 still gives 250 raised to 500, and speed 0.5 gives 1000.

I considered keeping the old structure and only widening the stop condition. A version that stops on any state other than playing would cut the pointless polling. But it would lose the final report on pause and end, and callers such as a seek bar would be left one tick behind. The loop would also still miss seeks made while paused. With the loop stopped, nothing would report the new position until playback resumes. That is why I also override `onPositionDiscontinuity`. If playing, it restarts the loop at once. Otherwise it posts the one-shot report. Repeat-one looping also raises a discontinuity, so the wrap back to zero gets reported immediately.

Speed changes are a related gap. At speed 0.5 the pending post sits 1000 ms out. Switching to normal speed today waits out that old interval before the shorter one applies. Overriding `onPlaybackParametersChanged` to restart the loop while playing applies the new interval from the next run. The restart helper removes any pending post before posting, so repeated starts collapse into one scheduled run rather than stacking. That matches what the existing comment before `postDelayed` says about collapsing extra posts.

These overrides rely on `PlayEventListener` being a class that implements `Player.EventListener`. The existing `super.onPlayerStateChanged` call already implies it is a class. I call `super` in each new override so any behaviour it adds is kept. Whether it declares the discontinuity and playback-parameter callbacks itself or inherits them from the interface, the calls should resolve. Still, I should probably check the library version the module builds against.

A listener attached with `setOnPlayListener` while paused would now hear nothing until playback resumes, because the loop is idle. So setting a non-null listener on a live player posts the one-shot report, and the new listener gets the current position right away. If the loop is running, this adds at most one extra report, which is harmless.

Release needs to cancel both runnables. Before, release relied on the next run noticing the null player. Now it removes `updateProgress` and the one-shot report from the handler right after nulling the player. A run already executing is still covered by the null check in the report method. `Handler.removeCallbacks` is safe from any thread, so a release from a background thread is fine. I will mend the release comment and the class header, because both describe the old loop behaviour.

Threading stays as the class documents it. Every report still runs through `mainLooper`, including the one-shot ones, because the listener callbacks only post and never call the report directly. The player's callbacks probably arrive on the main thread anyway, but posting keeps listener calls on main either way. The `current` and `duration` fields are still written only on the main thread.

The data-saver checker reads `current` and `duration` and builds its min/max pair from them. While paused, those fields now hold the last reported values instead of being rewritten with identical ones every 500 ms. The checker therefore sees the same pair it would have seen before. At 12000 of 60000 ms it still gets (12000, 60000). After a seek while paused to 30000, the discontinuity report updates the fields. The checker sees (30000, 60000) almost at once instead of on the next tick. Before the first report both fields are 0, as today.

The values passed to listeners are unchanged: raw `getDuration()` and `getCurrentPosition()`, including C.TIME_UNSET before the duration is known. Callers that prepare and then set playWhenReady true keep working. Preparing first produces a non-playing state change, which now gives a single report instead of starting the loop. The following playWhenReady change then starts the loop.

Tests should pin down several cases. A paused player gets exactly one progress call and then none. Reaching the end with playWhenReady true ends the loop after one final report at the end position. A seek while paused yields one report with the new position. Setting a listener on a paused player reports immediately. A speed change while playing reschedules from the next run. After release, no further reports fire.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SimpleExoPlayer built once in the constructor and forwards calls to it; most methods do
  * nothing or return a default after release nulls the player. init wires three listeners: a
- * PlayEventListener whose state changes start or stop a main-thread progress loop, a
- * VideoAnalytic, and the ExoP2PListener. The progress runnable polls position and duration, hands
- * them to the OnPlayListener and the P2P listener, and stores them in fields that the data-saver
- * load control's checker reads. prepare passes the source to the analytics listeners before
+ * PlayEventListener that keeps a main-thread progress loop running only while playback is
+ * advancing, a VideoAnalytic, and the ExoP2PListener. The progress runnable polls position and
+ * duration, hands them to the OnPlayListener and the P2P listener, and stores them in fields that
+ * the data-saver load control's checker reads; a pause, end, seek or new OnPlayListener gets one
+ * extra report so the last position is still delivered. prepare passes the source to the
+ * analytics listeners before
  * loading. A static counter tracks players created and not yet released.
  */
 package com.solvevio.media.player;
@@ -204,7 +206,7 @@
     }
 
     /**
-     * Nulling the player makes later calls no-ops and stops the progress loop on its next run;
+     * Nulling the player makes later calls no-ops and cancels any pending progress report;
      * tickRelease balances the count from init.
      */
     public void release() {
@@ -212,6 +214,8 @@
             mInternalPlayer.removeAnalyticsListener(videoAnalytic);
             mInternalPlayer.release();
             mInternalPlayer = null;
+            mainLooper.removeCallbacks(updateProgress);
+            mainLooper.removeCallbacks(reportProgressOnce);
             tickRelease();
         }
     }
@@ -321,6 +325,9 @@
 
     public void setOnPlayListener(OnPlayListener playListener) {
         this.playListener = playListener;
+        // The loop is idle while paused, so a new listener gets the current position at once.
+        if (playListener != null && mInternalPlayer != null)
+            mainLooper.post(reportProgressOnce);
     }
 
     public Format getAudioFormat() {
@@ -332,44 +339,78 @@
     }
 
     /**
-     * Stops the progress loop only when playback ended without playWhenReady; every other state
-     * change posts the runnable again.
+     * Runs the progress loop only while playback is advancing, that is playWhenReady with the
+     * state buffering or ready. Any other state change cancels the loop and posts one last report,
+     * so a pause or the end of playback still delivers the position where it stopped.
      */
     private PlayEventListener eventListener = new PlayEventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
 
-            if (!playWhenReady && playbackState == Player.STATE_ENDED) {
-                mainLooper.removeCallbacks(updateProgress);
+            if (playWhenReady && (playbackState == Player.STATE_BUFFERING
+                    || playbackState == Player.STATE_READY)) {
+                startProgressUpdates();
             } else {
-                mainLooper.post(updateProgress);
-            }
+                stopProgressUpdates();
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            super.onPositionDiscontinuity(reason);
+
+            // A seek or a loop while paused would otherwise go unreported until playback resumes.
+            if (isPlaying()) {
+                startProgressUpdates();
+            } else {
+                mainLooper.post(reportProgressOnce);
+            }
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            super.onPlaybackParametersChanged(playbackParameters);
+
+            // Reschedules at once so a new speed changes the interval without waiting a full tick.
+            if (isPlaying())
+                startProgressUpdates();
         }
     };
 
     /**
-     * Written by the progress runnable on the main thread and read by the data-saver load
-     * control's checker.
+     * Written on the main thread by each progress report, looping or one-shot, and read by the
+     * data-saver load control's checker; they keep the last reported values while paused.
      */
     private long current, duration;
+
+    /**
+     * Delivers a single report without scheduling another, for pauses, seeks and new listeners.
+     */
+    private Runnable reportProgressOnce = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+        }
+    };
+
     private Runnable updateProgress = new Runnable() {
         private static final int MAX_UPDATE_INTERVAL_MS = 500;
 
         @Override
         public void run() {
             // Ends the loop once release has nulled the player.
-            if (mInternalPlayer == null) {
+            if (!dispatchProgress()) {
                 mainLooper.removeCallbacks(this);
                 return;
             }
 
-            duration = mInternalPlayer.getDuration();
-            current = mInternalPlayer.getCurrentPosition();
-
-            if (playListener != null)
-                playListener.onPlayProgress(current, duration);
-            exoP2PListener.onPlayProgress(current, duration);
+            // A run that finds playback no longer advancing ends the loop; the next state change
+            // that resumes playback starts it again.
+            if (!isPlaying()) {
+                mainLooper.removeCallbacks(this);
+                return;
+            }
 
             long delayMs;
             // The interval is 500 ms divided by speed but never below 500: at speed 2 it gives 250
@@ -406,6 +447,40 @@
         return null;
     }
 
+    /**
+     * Restarts the loop with an immediate run, dropping any pending one so repeated starts do not
+     * stack.
+     */
+    private void startProgressUpdates() {
+        mainLooper.removeCallbacks(updateProgress);
+        mainLooper.post(updateProgress);
+    }
+
+    /**
+     * Cancels the loop and posts one final report of where playback stopped.
+     */
+    private void stopProgressUpdates() {
+        mainLooper.removeCallbacks(updateProgress);
+        mainLooper.post(reportProgressOnce);
+    }
+
+    /**
+     * Reads position and duration into the fields and hands them to the listeners; returns false
+     * once release has nulled the player.
+     */
+    private boolean dispatchProgress() {
+        if (mInternalPlayer == null)
+            return false;
+
+        duration = mInternalPlayer.getDuration();
+        current = mInternalPlayer.getCurrentPosition();
+
+        if (playListener != null)
+            playListener.onPlayProgress(current, duration);
+        exoP2PListener.onPlayProgress(current, duration);
+        return true;
+    }
+
     public static void tickCount(String tag) {
         Z.d(tag, "Not invoke player release counts: " + kGlobalCount);
         kGlobalCount++;
